The PDF settings dialog states several of its small rules more than once. The "scroll"/"slide" naming, the choice of black or white, the refresh of the color selection and the cancel-then-dismiss sequence each exist in two or more copies, and two private functions take a parameter that carries no information. Anyone who changes one of these rules has to find every copy, and a missed copy makes the dialog disagree with itself. Each rule should be stated once. Selections, saved preferences, callbacks, log messages and the reported page mode must stay exactly as they are.

The dialog has two settings, color mode and page turning, and most of its logic translates between a setting and the card that represents it. The translations are correct today, but several are written out repeatedly. I want to reduce each to one statement without changing what the reader, the host or analytics gets.

The page-turn name is the clearest case. The field pageTurnMode is a string, and both updatePageTurnMode and onEditorChanged compute it with the same expression, "scroll" when isVertical is true and "slide" otherwise. What both functions actually know is a Boolean, so the string is a presentation detail that has spread into two writers.

I store the Boolean as isVerticalPageTurn and make pageTurnMode a read-only property derived from it. The default of true yields "scroll", which is the present initial value. Keeping the name pageTurnMode means that code reading it for analytics needs no attention. I considered a helper that converts the Boolean to the string, but then both writers would still have to remember to call it, whereas a derived property cannot be assigned a wrong name.

updatePageTurnMode has two smaller repetitions. It checks that currentEditor is a PdfiumPreferencesEditor and then casts it to that type again, although currentEditor is a local val and Kotlin smart-casts it. It also calls getUserPreferencesViewModel() a second time to commit, although the result of the first call is already in viewModel. Using viewModel for the commit also makes it plain that the axis is written and committed through the same view model. The safe call on commit() stays, because the compiler probably does not infer a non-null viewModel from the editor check.

updatePageTurnSelection takes an isInit argument, but its caller, onEditorChanged, passes false. The two branches then differ only in the card id. I drop the parameter, choose the id with one expression and pass false to setCurrentSelected directly. The selection control therefore receives the same two arguments as before.

onEditorChanged uses a when with two branches to produce isVertical, and the else branch is just false. A conjunction says the same: the editor is a Pdfium one and its scrollAxis value is not HORIZONTAL. The smart cast holds on the right side of the && operator. The second type check has to stay, because an editor of another kind must select the around card without touching the stored mode.

Concrete values show that this holds. For a Pdfium editor whose axis is HORIZONTAL, the present code computes false, selects page_turn_around and stores "slide"; the new code computes false, selects the same card and stores false, which reads back as "slide". For a VERTICAL axis both versions select page_turn_scroll and report "scroll". For a null editor both select page_turn_around, and a mode that was "scroll" before is still "scroll" afterwards. I also keep the order, selection first and stored mode second, so that a selection control that calls its listener synchronously would meet the same sequence.

On the color side, updateColorModeFromPreferences accepts an editor that it never uses. The parameter suggests that the color depends on the emitted editor, while the function only launches a coroutine that resolves the mode from elsewhere. setupObserver launches its own coroutine around the same suspend function for the initial selection. Once the parameter is gone, both places can call updateColorModeFromPreferences(), and the thin updateColorModeSelectionFromPreference wrapper is no longer needed.

The timing of the initial refresh matters, so I check it. Today setupObserver launches directly in lifecycleScope, outside the repeatOnLifecycle block. updateColorModeFromPreferences launches in the same scope, and setupObserver calls it at the same point, after the collector has been launched. The initial selection is therefore still independent of the resumed state, and I keep the comment that explains this.

updateColorModeSelection has three branches for two outcomes: WhiteMode selects color_white, BlackMode selects color_black, and everything else selects color_white again. One test for BlackMode covers all three. A mode that is neither white nor black falls through to else today and selects the white card; under the new condition it is not BlackMode, so it selects the white card too. The comment on that fallback stays, because the rule is easy to miss in a short expression. The old remark that contrasts the false argument with isInit has to go, since isInit no longer exists.

resolvePdfColorModeSelection contains the conversion from a Boolean to BlackMode or WhiteMode twice, once for a custom image and once for a custom color style. I turn the chain into a when that yields isBlack, with the stored mode returned from the else branch, and convert once at the end. With a customized image for which isBlackBackground returns true, both versions return BlackMode without asking whether a custom color style is enabled. With no custom image and a style for which isBlackColor returns false, both return WhiteMode. With neither, both return whatever loadColorMode().resolve() gives. A helper shared by two early returns would also work, but the when shows the priority order and the single conversion together.

The close view and the blank space both invoke onCancelCallback and then dismiss. The order is deliberate, because the dismiss callback is meant to follow the cancel callback, yet only the close view's copy explains it. I move the pair into cancelAndDismiss, with the explanation beside it. The two views keep their different listener setters: closeView uses setOnClickListener and spaceView uses setOnSafeClickListener. Making them alike would change how taps are handled, which is not part of this work.

Nothing here reaches past the dialog's private members. The PDF reader fragment creates the dialog with newInstance and registers a listener through setColorModeChangeListener, and neither of those is involved. The log messages in the functions I touch also keep their text, including the separate "滚动" and "翻页" wording, which is a log label and not the analytics name.

A test should pin down the mappings, since they are what could slip. It would cover a Pdfium editor with each axis, checking the selected card and the reported mode, and an editor of another kind after a "scroll" state, checking that the around card is selected while the mode stays "scroll". For colors it would cover a black custom image, a custom style that is not black, and a stored mode that is neither black nor white. One more case should tap each of the two cancelling views and check that the cancel callback runs once and before the dismiss callback.

@@ -67,7 +67,14 @@
      * Set by updatePageTurnMode and by Pdfium editor emissions, so analytics reports the current
      * axis.
      */
-    private var pageTurnMode: String = "scroll" // 默认滚动模式
+    private var isVerticalPageTurn: Boolean = true // 默认滚动模式
+
+    /**
+     * Name of the current page-turn mode as analytics reports it, derived from the stored
+     * direction.
+     */
+    private val pageTurnMode: String
+        get() = if (isVerticalPageTurn) "scroll" else "slide"
 
     // 颜色模式改变回调
     private var colorModeChangeListener: ((ColorMode) -> Unit)? = null
@@ -196,12 +203,11 @@
     /**
      * 从用户偏好设置中更新颜色模式选中状态
      */
-    private fun updateColorModeFromPreferences(editor: Any?) {
-        // 更新颜色模式选中状态
+    private fun updateColorModeFromPreferences() {
         lifecycleScope.launch {
-            // The color mode is resolved by a suspend call, so each editor emission launches a
-            // separate coroutine in lifecycleScope.
-            updateColorModeSelectionFromPreference()
+            // The color mode is resolved by a suspend call, so each refresh launches a separate
+            // coroutine in lifecycleScope.
+            updateColorModeSelection(resolvePdfColorModeSelection())
         }
     }
 
@@ -210,28 +216,10 @@
      */
     private fun updateColorModeSelection(colorMode: ColorMode) {
         Logger.d(TAG, "updateColorModeSelection: 更新颜色模式选中状态 = $colorMode")
-        // Passes false for the second argument of setCurrentSelected, unlike the isInit value that
-        // updatePageTurnSelection forwards.
-        when (colorMode) {
-            is ColorMode.WhiteMode -> {
-                binding.colorSelection.setCurrentSelected(R.id.color_white, false)
-            }
-
-            is ColorMode.BlackMode -> {
-                binding.colorSelection.setCurrentSelected(R.id.color_black, false)
-            }
-
-            else -> {
-                // Any other ColorMode shows white as selected, so the two-card control always has
-                // one card chosen.
-                binding.colorSelection.setCurrentSelected(R.id.color_white, false)
-            }
-        }
-    }
-
-    private suspend fun updateColorModeSelectionFromPreference() {
-        val currentColorMode = resolvePdfColorModeSelection()
-        updateColorModeSelection(currentColorMode)
+        // Any ColorMode other than black shows white as selected, so the two-card control always
+        // has one card chosen.
+        val selectedCard = if (colorMode is ColorMode.BlackMode) R.id.color_black else R.id.color_white
+        binding.colorSelection.setCurrentSelected(selectedCard, false)
     }
 
     /**
@@ -274,7 +262,7 @@
         Logger.d(TAG, "updatePageTurnMode: 设置翻页模式 = ${if (isVertical) "滚动" else "翻页"}")
         // Set before the editor check, so analytics reports the user's choice even when the editor
         // is not a Pdfium one.
-        pageTurnMode = if (isVertical) "scroll" else "slide"
+        isVerticalPageTurn = isVertical
 
         // 更新用户偏好设置中的翻页模式
         val viewModel = getUserPreferencesViewModel()
@@ -284,13 +272,10 @@
 
         // PDF编辑器使用scroll设置
         if (currentEditor is PdfiumPreferencesEditor) {
-            val pdfEditor = currentEditor as PdfiumPreferencesEditor
             // The axis is set on the editor and commit() is then called on the same view model; a
             // horizontal axis is the slide mode.
-            pdfEditor.scrollAxis.set(
-                if (isVertical) Axis.VERTICAL else Axis.HORIZONTAL
-            )
-            getUserPreferencesViewModel()?.commit()
+            currentEditor.scrollAxis.set(if (isVertical) Axis.VERTICAL else Axis.HORIZONTAL)
+            viewModel?.commit()
             Logger.d(TAG, "updatePageTurnMode: PDF 翻页模式设置完成")
         } else {
             Logger.d(TAG, "updatePageTurnMode: 当前编辑器不支持PDF翻页模式设置")
@@ -300,48 +285,39 @@
     /**
      * 更新翻页模式选中状态
      */
-    private fun updatePageTurnSelection(isVertical: Boolean, isInit: Boolean) {
-        if (isVertical) {
-            // The isInit value is passed straight to the selection control; onEditorChanged passes
-            // false.
-            binding.pageTurnSelection.setCurrentSelected(R.id.page_turn_scroll, isInit)
-        } else {
-            binding.pageTurnSelection.setCurrentSelected(R.id.page_turn_around, isInit)
-        }
+    private fun updatePageTurnSelection(isVertical: Boolean) {
+        val selectedCard = if (isVertical) R.id.page_turn_scroll else R.id.page_turn_around
+        binding.pageTurnSelection.setCurrentSelected(selectedCard, false)
     }
 
     private fun onEditorChanged(editor: Any?) {
-        val isVertical = when (editor) {
-            is PdfiumPreferencesEditor -> {
-                // Any value other than HORIZONTAL counts as vertical: VERTICAL selects the scroll
-                // card and sets pageTurnMode to "scroll". A non-Pdfium editor selects the around
-                // card but leaves pageTurnMode unchanged.
-                editor.scrollAxis.value != Axis.HORIZONTAL
-            }
-
-            else -> false
-        }
-
-        updatePageTurnSelection(isVertical, false)
-        if (editor is PdfiumPreferencesEditor) pageTurnMode = if (isVertical) "scroll" else "slide"
+        // Any value other than HORIZONTAL counts as vertical: VERTICAL selects the scroll card and
+        // makes pageTurnMode "scroll". A non-Pdfium editor selects the around card but leaves
+        // pageTurnMode unchanged.
+        val isVertical = editor is PdfiumPreferencesEditor && editor.scrollAxis.value != Axis.HORIZONTAL
+
+        updatePageTurnSelection(isVertical)
+        if (editor is PdfiumPreferencesEditor) isVerticalPageTurn = isVertical
         // The color selection is refreshed along with every editor emission.
-        updateColorModeFromPreferences(editor)
+        updateColorModeFromPreferences()
+    }
+
+    /**
+     * Shared by the close view and the blank space, the two taps that count as a cancel.
+     */
+    private fun cancelAndDismiss() {
+        // Dismissing afterwards also runs onDismiss, so the dismiss callback follows the cancel
+        // callback.
+        onCancelCallback?.invoke()
+        dismiss()
     }
 
     private fun setupClickListeners() {
         // 关闭按钮
-        binding.closeView.setOnClickListener {
-            // Dismissing afterwards also runs onDismiss, so the dismiss callback follows the
-            // cancel callback.
-            onCancelCallback?.invoke()
-            dismiss()
-        }
+        binding.closeView.setOnClickListener { cancelAndDismiss() }
 
         // 空白区域点击取消
-        binding.spaceView.setOnSafeClickListener {
-            onCancelCallback?.invoke()
-            dismiss()
-        }
+        binding.spaceView.setOnSafeClickListener { cancelAndDismiss() }
 
         // The selection listeners can be attached here because initView has already assigned the
         // binding.
@@ -377,25 +353,17 @@
         // model's stored mode. With a custom image for which isBlackBackground is true, the result
         // is BlackMode whatever the other settings hold.
         val customState = ReaderPreference.getCustomBackgroundImageState()
-        if (customState.isCustomized) {
-            return if (BackgroundFileUtils.isBlackBackground(customState)) {
-                ColorMode.BlackMode
-            } else {
-                ColorMode.WhiteMode
-            }
-        }
-
-        if (ReaderPreference.isCustomColorModeEnabled()) {
-            val styleId = ReaderPreference.getColorModeValue()
-            return if (BackgroundFileUtils.isBlackColor(styleId)) {
-                ColorMode.BlackMode
-            } else {
-                ColorMode.WhiteMode
-            }
-        }
-        // Returned as resolve() gives it; a mode other than white or black is shown as white by
-        // updateColorModeSelection.
-        return readerViewModel.loadColorMode().resolve()
+        val isBlack = when {
+            customState.isCustomized -> BackgroundFileUtils.isBlackBackground(customState)
+
+            ReaderPreference.isCustomColorModeEnabled() ->
+                BackgroundFileUtils.isBlackColor(ReaderPreference.getColorModeValue())
+
+            // Returned as resolve() gives it; a mode other than white or black is shown as white
+            // by updateColorModeSelection.
+            else -> return readerViewModel.loadColorMode().resolve()
+        }
+        return if (isBlack) ColorMode.BlackMode else ColorMode.WhiteMode
     }
 
     /**
@@ -513,11 +481,9 @@
         }
         
         // 更新颜色模式选中状态
-        lifecycleScope.launch {
-            // Runs once when the observers are set up, not tied to the resumed state, so the
-            // initial color selection appears before any editor emission.
-            updateColorModeSelectionFromPreference()
-        }
+        // Runs once when the observers are set up, not tied to the resumed state, so the initial
+        // color selection appears before any editor emission.
+        updateColorModeFromPreferences()
         
     }
 
